Right now the only way to get a fully wired user-details presenter is through the factory's providers. The public static builder takes only the view and leaves the error handler, user model and product model unset. Tests and any hand wiring that already hold those three objects must either wrap each one in a provider or repeat the injection calls in the right order themselves. I'd like the factory to offer a supported way to build a ready-to-use presenter straight from the four dependencies. It should set the fields exactly as the factory's own `get()` does, so the two paths cannot drift apart.

Today the factory holds four providers. `get()` resolves the view and builds the presenter through `newInstance(UserView)`. It then resolves and sets the error handler, the user model and the product model one after another through `UserDetailsPresenterInjector`. The static `newInstance` is public but says of itself that the three injected fields stay unset. That is the gap. Anyone outside the component who has real objects in hand, a unit test above all, has two choices. They can wrap every object in a provider and go through `create(...).get()`. Or they can call `newInstance(view)` and then the three injector methods by hand, keeping the order right themselves. The order and the set of fields are knowledge that lives only inside `get()`.

What I want is a second public static `newInstance` that takes the view, the handler, the user model and the product model, in the same parameter order `create` uses, and returns a presenter with all three fields set. Overloading the existing name is compatible. The one-argument form stays exactly as it is, and `create` is untouched, so the component's call to `UserDetailsPresenterFactory.create(` keeps compiling and keeps getting the same factory.

The obvious shortcut is to make `get()` call the new overload directly, passing `userViewProvider.get()` and the three other provider results as arguments. I don't want that. Java evaluates all four arguments before the call, so the handler, user model and product model providers would be resolved before the presenter's constructor runs. Today's `get()` resolves them in the opposite order, and a provider with side effects would see a different sequence. Instead I'll pull the three injector calls into one private static helper that takes the instance and the three resolved values. The new overload builds with `newInstance(view)` and then calls the helper. `get()` still builds with `newInstance(userViewProvider.get())` first and only then calls the helper with the three provider results. Arguments are evaluated left to right, so the providers are still resolved after the constructor returns, in the order handler, user model, product model. There is one small shift. The three field writes now come after all three lookups instead of alternating with them. That could only matter if a provider inspected this particular presenter while it was being resolved, which is probably not the case for an error handler or a model. I'll rewrite the comment in `get()` so it states the new order exactly.

Two examples. With view `v`, `newInstance(v)` gives a presenter whose handler, user model and product model are still unset, and it keeps giving exactly that. With `v`, handler `h`, user model `u` and product model `p`, there is today no single call. The caller writes four statements and the presenter ends with `h`, `u`, `p` only if none was forgotten. With the new overload, `newInstance(v, h, u, p)` returns a presenter built with `v` whose fields are `h`, `u` and `p`, set in that order after the constructor has returned. Through the component, `get()` yields the same presenter it does now.

On edge cases, I won't add null checks. `get()` passes whatever the providers return, today and afterwards, and the overload should behave the same way so the two paths truly match. A null argument is simply stored as a null field. Each call builds a new presenter, just as each `get()` does. Nothing is shared or cached.

Besides the new method and the helper, two comments have to change. The one-argument `newInstance` doc should point to the full overload. The class header, which describes how presenters are supplied, should mention that code already holding the four dependencies can get a ready presenter without providers. The remark that `create` and the constructor leave the providers unresolved stays true.

A test should build with the four-argument overload from plain objects and check that the presenter carries the given view and the three given values. It should check that the one-argument form still leaves them unset. Through `create(...).get()` with counting providers, it should also check that each provider is asked exactly once, in the order view, handler, user model, product model.

@@ -3,7 +3,9 @@
  * UserDetailsPresenterInjector sets three fields on the new presenter: the error handler, a
  * UserModel and a ProductModel. create and the constructor keep all four providers unresolved, so
  * nothing is built until get() runs. Each get() returns a new presenter whose fields are set only
- * after its constructor has returned.
+ * after its constructor has returned. Code that already holds the view, the handler and both models,
+ * such as a test, can get an equally complete presenter from the four-argument newInstance without
+ * going through providers.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -42,21 +44,40 @@
     }
 
     /**
-     * Builds with the view alone; the three injected fields stay unset.
+     * Builds with the view alone; the three injected fields stay unset. Use the four-argument
+     * overload when the presenter has to be usable straight away.
      */
     public static UserDetailsPresenter newInstance(UserView userView) {
     	return new UserDetailsPresenter(userView);
+    }
+
+    /**
+     * Builds with the view and then sets the handler, the user model and the product model, in that
+     * order, the same way get() does with the values its providers return.
+     */
+    public static UserDetailsPresenter newInstance(UserView userView, RxErrorHandler errorHandler,
+                                                   UserModel userModel, ProductModel productModel) {
+        UserDetailsPresenter instance = newInstance(userView);
+        injectMembers(instance, errorHandler, userModel, productModel);
+        return instance;
+    }
+
+    private static void injectMembers(UserDetailsPresenter instance, RxErrorHandler errorHandler,
+                                      UserModel userModel, ProductModel productModel) {
+        UserDetailsPresenterInjector.injectErrorHandler(instance, errorHandler);
+        UserDetailsPresenterInjector.injectUserModel(instance, userModel);
+        UserDetailsPresenterInjector.injectProductModel(instance, productModel);
     }
 
     @Override
     public UserDetailsPresenter get() {
         UserDetailsPresenter instance = newInstance(
             userViewProvider.get());
-        // Sets the handler, the user model and then the product model, all before the instance is
+        // Resolves the handler, the user model and then the product model only after the
+        // constructor has returned, and sets them in that same order before the instance is
         // returned.
-        UserDetailsPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        UserDetailsPresenterInjector.injectUserModel(instance, userModelProvider.get());
-        UserDetailsPresenterInjector.injectProductModel(instance, productModelProvider.get());
+        injectMembers(instance, errorHandlerProvider.get(), userModelProvider.get(),
+            productModelProvider.get());
         return instance;
     }
 }
